The native adapter test spells the same placement ID separately in its configuration and in three of the expected texts, so changing it means keeping four literals in step. State the ID once and make the expected texts easy to read, without altering what is checked.

The placement map gives PLACEMENT_ID the value "plc-1", and the render test then types "plc-1" again inside the expected title, description and sponsored texts. Nothing in the code ties those four literals together. Only the comment above the assertion says that the headline, description and advertiser come from that ID, and the comment repeats the value once more. The five expected pairs are also packed into two long lines, which hides which texts depend on the placement and which are fixed.

I want the ID to be a property of its own, used by the placement map and by the three texts that carry it. The link then lives in code, and the comment can state the rule without quoting a value. I considered reading the ID back out of the placement map, but a lookup by key yields a nullable String and would repeat the key instead, so a plain property is simpler. It has to be declared before the map, because Kotlin runs property initialisers in order and the compiler would otherwise reject the map's use of an uninitialised property.

With the ID at "plc-1", the title expectation is "Headline of plc-1" under both the present and the new lines, and the sponsored one is "Advertiser of plc-1". If someone changes the map's value to "plc-2" today, the three expectations still say "plc-1" and the assertion probably fails, although the adapter is fine. With a single property, the title expectation becomes "Headline of plc-2" along with the configuration.

The call to action stays the literal "Install" and the rating stays empty, since neither depends on the placement. I keep the wording around the ID literal too, so the test still pins the full text of every field and does not merely check that the ID occurs somewhere. The comparison remains one equality over the whole map, so a missing or extra field still fails it. No new test case is needed, because the same five values are checked.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FANNativeAdapterTest {
     private val adapter = FANNativeAdapter()
-    private val placement = mapOf("PLACEMENT_ID" to "plc-1")
+    private val placementId = "plc-1"
+    private val placement = mapOf("PLACEMENT_ID" to placementId)
     private val markup = "YmlkLTE="
 
     /**
@@ -43,10 +44,16 @@
         val host = adapter.loadWith(adConfig(context, placement, markup))
         val native = NativeLayout(context)
         adapter.render(native.container)
-        // Headline, description and advertiser are all derived from "plc-1"; the rating text is
-        // expected to be empty.
-        assertEquals(mapOf("title" to "Headline of plc-1", "description" to "Description of plc-1", "cta" to "Install",
-            "sponsored" to "Advertiser of plc-1", "rating" to ""), native.texts())
+        // Headline, description and advertiser are all derived from the placement ID; the rating
+        // text is expected to be empty.
+        val expectedTexts = mapOf(
+            "title" to "Headline of $placementId",
+            "description" to "Description of $placementId",
+            "cta" to "Install",
+            "sponsored" to "Advertiser of $placementId",
+            "rating" to ""
+        )
+        assertEquals(expectedTexts, native.texts())
         val adLayout = native.container.getChildAt(0) as NativeAdLayout
         assertSame(native.layout, adLayout.getChildAt(0))
         assertEquals(1, native.icon.childCount)
